The snapshot deletion service can only remove a single snapshot by id or every snapshot of a project. A caller that needs to remove a chosen set of snapshots has to call the single-id deletion in a loop. If one id in the set is unknown, the snapshots handled before it are already gone, so the caller is left with half of the request applied. We want one call that deletes a given set of snapshots by id, with all-or-nothing behaviour. If any id is unknown, nothing is disposed or deleted and the usual not-found failure is returned. Repeated ids should be harmless.

The service has two entry points today. `deleteRepresentationMetadataSnapshot` looks up one snapshot with `findById`. If it is present, the service calls `dispose(cause)` on it, deletes it through the repository and returns a `Success`. Otherwise it returns a `Failure` built from `messageService.notFound()`. `deleteRepresentationMetadataSnapshotByProject` loads every snapshot of a project, disposes each one and hands the whole list to `deleteAll` in one call. There is nothing in between: no way to delete an arbitrary subset chosen by the caller.

The gap shows up as soon as a caller has a list of ids. Looping over the single-id method gives the wrong failure semantics. Say the list is [a, x], where a exists and x does not. The first call disposes and deletes a and returns `Success`. The second call returns `Failure`. The overall request has failed, but a is already gone and its dispose event has already been raised. There is no way to undo that from the caller's side. With [a, a], the first call deletes a and the second returns a not-found `Failure` for an id the caller did pass correctly.

I want a new public method on the service that takes the cause and a `List<UUID>` of snapshot ids. It should resolve every id before touching anything. If any lookup comes back empty, it returns the same `Failure<>(this.messageService.notFound())` the single-id method uses. No snapshot is disposed and `deleteAll` is never called. Only when every id resolves does it dispose each loaded snapshot with the cause and pass the collected list to `deleteAll` in one go. That mirrors the project-wide method exactly, so dispose-then-delete stays consistent across all three paths.

The code suggests two ways to build this. One is to reuse `deleteRepresentationMetadataSnapshot` per id, but that gives exactly the partial-deletion behaviour I am trying to avoid. The other is to go through the repository directly with only the methods this class already calls: `findById` for each id, then `deleteAll` on the collected aggregates. I take the second. It keeps the dispose step on the loaded instances, which the existing comment explains is the reason the service loads rather than deleting by id. It also avoids relying on repository methods I have not checked exist on `IRepresentationMetadataSnapshotRepository`.

Duplicates need care. If the same id appears twice, two separate lookups would produce two instances of the same aggregate. The snapshot would be disposed twice, and `deleteAll` would be asked to delete the same row twice. So I iterate over a `LinkedHashSet` built from the list. Each id is looked up once, and the order the caller gave is preserved for dispose. For [a, a], that means one lookup, one `dispose`, and `deleteAll` with a one-element list, returning `Success`. An empty list resolves nothing and calls `deleteAll` with an empty list. That returns `Success` just as the project-wide method does for a project with no snapshots.

Concrete cases under the new method: [a, b] with both present disposes a then b, deletes both in one `deleteAll`, and returns `Success`. [a, x] with x missing returns the not-found `Failure`. Here a is loaded but neither disposed nor deleted, unlike the looping approach today. The single-id and project methods keep their current bodies and results.

Beyond the method itself, a few smaller places need updating. The imports need `java.util.ArrayList` and `java.util.LinkedHashSet`. The file's header comment says a Failure arises "only when the id matches nothing" and lists only two deletion modes. It has to mention the id-list case and say that any unknown id fails the whole request. The class javadoc says the service deletes "a" snapshot, which is now too narrow. The method is added to the class without `@Override`. The interface probably lives in the api package and can gain the declaration separately. Nothing existing changes signature, so current callers are unaffected.

A test should pin down four things. First, a fully resolvable list disposes every snapshot once and reaches `deleteAll` with all of them. Second, a list containing one unknown id returns a `Failure` carrying the not-found message, and calls neither `dispose` nor `deleteAll`. Third, a list with a repeated id looks it up once and deletes it once. Fourth, an empty list succeeds.

@@ -1,7 +1,8 @@
 /*
- * Deletes representation metadata snapshots, either the one with a given id or every one belonging
- * to a project. In both cases the snapshots are loaded, receive the cause through dispose, and are
- * then deleted through the repository. A Failure arises only when the id matches nothing.
+ * Deletes representation metadata snapshots, either the one with a given id, the ones with several
+ * given ids, or every one belonging to a project. In every case the snapshots are loaded, receive
+ * the cause through dispose, and are then deleted through the repository. A Failure arises only
+ * when an id matches nothing; with several ids, one unknown id means nothing is disposed or deleted.
  */
 package fr.brarivan.ocp.domain.boundedcontexts.history.services;
 
@@ -9,6 +10,8 @@
 import fr.brarivan.ocp.domain.boundedcontexts.history.repositories.IRepresentationMetadataSnapshotRepository;
 import fr.brarivan.ocp.domain.boundedcontexts.history.services.api.IRepresentationMetadataSnapshotDeletionService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -24,7 +27,7 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Used to delete a {@link RepresentationMetadataSnapshot}.
+ * Used to delete one or several {@link RepresentationMetadataSnapshot}.
  */
 @Service
 public class RepresentationMetadataSnapshotDeletionService implements IRepresentationMetadataSnapshotDeletionService {
@@ -60,6 +63,25 @@
         return new Failure<>(this.messageService.notFound());
     }
 
+    /**
+     * Deletes every snapshot whose id is given, or none of them if one of the ids matches nothing.
+     */
+    public IResult<Void> deleteRepresentationMetadataSnapshots(ICause cause, List<UUID> representationMetadataSnapshotIds) {
+        // Every id is resolved before anything is disposed, so a missing one leaves all snapshots
+        // untouched. Repeated ids are looked up once, so no snapshot is disposed or deleted twice.
+        List<RepresentationMetadataSnapshot> snapshots = new ArrayList<>();
+        for (UUID representationMetadataSnapshotId : new LinkedHashSet<>(representationMetadataSnapshotIds)) {
+            Optional<RepresentationMetadataSnapshot> optionalSnapshot = this.representationMetadataSnapshotRepository.findById(representationMetadataSnapshotId);
+            if (optionalSnapshot.isEmpty()) {
+                return new Failure<>(this.messageService.notFound());
+            }
+            snapshots.add(optionalSnapshot.get());
+        }
+        snapshots.forEach(snapshot -> snapshot.dispose(cause));
+        this.representationMetadataSnapshotRepository.deleteAll(snapshots);
+        return new Success<>(null);
+    }
+
 	@Override
 	public IResult<Void> deleteRepresentationMetadataSnapshotByProject(ICause cause, AggregateReference<Project, String> project) {
         List<RepresentationMetadataSnapshot> allRepresentationMetadataSnapshots = this.representationMetadataSnapshotRepository.findAllByProjectId(project.getId());
